The segment animation test claims the point turns at both ends, but it counts any reversal of direction as a turn, wherever it happens. An animator that touches each end once and later reverses in mid-segment still passes. Each turn should be required to happen at the end the point was heading for.

In the segment test, a turn is counted whenever `step * direction < 0`, meaning the new step has the opposite sign to the last nonzero direction. The test then asserts that `min` reached -2, that `max` reached 2, and that `turns >= 3`. None of these checks looks at where a reversal happens. Take an animator that runs right from 1 to 2, back to -2, right again, and then turns at 0.6 and runs left. It reaches both extremes and collects three or more turns, so it passes. Yet its third turn is in the middle of the segment, which is exactly what the test name says should not happen.

The place a turn happens is `last`, the position before the reversing step. The direction just before the turn is still in `direction`, because the turn check runs before `direction` is updated. If the point was moving right (`direction` 1), it must be standing at 2. If it was moving left (-1), it must be at -2. So the expected turning point is simply `2.0 * direction`. One `assertEquals` inside the turn branch covers both ends and checks that the ends alternate. Resting at an end is still fine: a zero step leaves `direction` unchanged and `last` stays at the end, so the next reversing step is checked against that end. I prefer this to counting turns per end after the loop. Per-end counts would still accept a stray mid-segment reversal as long as each end had been visited.

With the bad animator above, the reversal from 0.6 toward 0.2 has `direction` 1. Today it counts as one more turn and passes. With the new check it expects 2.0, finds 0.6, and fails with the turn number and tick in the message. With a correct animator that clamps at 2 after 1.8, the turn from 2.0 back to 1.6 has `direction` 1 and `last` 2.0, so it passes.

The existing checks all stay: min, max, y on the axis, and at least three turns. The comment above the loop says reaching -2 and 2 proves the ends were touched. It needs a sentence saying that reversals are now also pinned to the ends. The comment on the turn rule inside the loop gets a matching sentence.

@@ -77,7 +77,8 @@
         animator.configure(mover, segment, null, 2000); // a tenth of the segment a tick
         animator.prepareMotion();
         // min and max start at 0 rather than the start x of 1, so they reach -2 and 2 only if the
-        // mover actually touches both ends.
+        // mover actually touches both ends. Touching them is not enough on its own: every turn
+        // counted in the loop must also happen at an end.
         double min = 0, max = 0, last = x(mover);
         int turns = 0, direction = 0;
         for (int tick = 0; tick < 40; tick++) {
@@ -86,8 +87,12 @@
             // A turn is a step whose sign is opposite to the last nonzero direction. A zero step,
             // such as resting at an end, leaves the direction unchanged. At 0.4 a tick, one
             // end-to-end run takes about 10 ticks, so 40 ticks leave room for three or more turns.
-            if (step * direction < 0)
+            // When it turns, the mover must stand at the end it was heading for: 2 after moving
+            // right, -2 after moving left. A reversal anywhere inside the segment fails here.
+            if (step * direction < 0) {
                 turns++;
+                assertEquals(2.0 * direction, last, 1e-9, "turn " + turns + " at tick " + tick);
+            }
             if (step != 0)
                 direction = step > 0 ? 1 : -1;
             min = Math.min(min, x(mover));
